Binding WeChat from the settings screen gives the user almost no feedback. While authorization and the bind request run, the row looks exactly the same and can be tapped again, which starts another authorization. If the user cancels in WeChat, or authorization fails or returns no usable openid, nothing is shown and the row just sits there. A missing openid is even sent to the server as a bind attempt. The row should show that binding is under way and ignore repeat taps. Every way the attempt can end should tell the user what happened and leave the row ready to retry.

Today a tap on rl_bind_wechat goes straight into UMShareAPI.doOauthVerify with mUMAuthListener. Nothing on screen changes. The row stays enabled, and tv_isWechatBind keeps showing not_wechat_bind. setIsWeChatBind only disables the row once the stored is_bindwechat value is 1. That happens after requestSuccess has stored it, and only then. Between the tap and the server reply, a second tap calls doOauthVerify again. The row gives no hint that anything is running.

The listener is the weaker half. Its own doc says that only onComplete acts and that onStart, onError and onCancel are empty. So a failed or cancelled authorization leaves the row unchanged and shows nothing. A user who backs out of WeChat, or whose authorization fails, gets no message at all. Inside onComplete a null data map is silently ignored. A map without an openid key still reaches ApiClient.bindWechat, because Map.get gives null and that null is passed through as the openid. The server is asked to bind nothing, and it probably answers with an error that shows up as the generic dialog_tip.

So I want a single "binding in progress" state. It starts on the tap and ends on every exit from the flow. The possible exits are OAuth cancel, OAuth error, unusable OAuth data, no network, bind success and bind failure. All of them should funnel through one place that clears the state and redraws the row. That way no exit can leave the row stuck disabled or show a stale label.

I add a boolean field, mWechatBinding, and two small helpers next to setIsWeChatBind. The first marks the attempt as started. It sets the flag, puts a plain in-progress text into tv_isWechatBind and disables rl_bind_wechat. The second ends the attempt. It clears the flag, calls setIsWeChatBind so the row is redrawn from the stored is_bindwechat value, and toasts a message when one is given. Reusing setIsWeChatBind matters. It is already the single authority on how the row looks for a given stored value. After a failure the stored value is still 0, so the row goes back to not_wechat_bind and becomes enabled again. After success, requestSuccess stores 1 first, so the same redraw gives the bound look with the row disabled. The in-progress state does not touch the text color. The else branch of setIsWeChatBind never resets the color, so changing it here would leave the wrong color behind after a failure.

I considered relying only on rl_bind_wechat.setEnabled(false) to block the second tap and dropping the flag. The flag is still worth having because netWorkError is an activity-level callback. Today the only request that hands this activity in as its listener is bindWechat. The sign-out and cache-invalidation calls use their own anonymous listeners. Even so, netWorkError should only touch the WeChat row when a bind is actually running. With the flag, netWorkError restores the row and shows the same "网络未连接" toast during a bind. Outside a bind it keeps its current behaviour of just showing that toast. The text the user sees is the same in both cases. The onClick branch also checks the flag and bails out early. That is a cheap second guard in case the row is ever re-enabled by something else while an attempt is open.

In the listener, onError and onCancel each end the attempt with a short toast. onError also logs the throwable through the existing log method, so a failure leaves a trace. onComplete is reshaped into early returns. Null data ends the attempt with a failure toast, and so does a null or empty openid. For the empty check I use openid.length() rather than pulling in TextUtils, so no new import is needed. Before calling bindWechat, onComplete now checks ConnectionUtil.isConnected, the same way userExitRequest does. If there is no connection it ends the attempt with "网络未连接" instead of firing a request that would fail anyway. Only when all of that passes does it call bindWechat with WECHATBINDREQUESTID and this activity as the listener, exactly as today.

On the reply side, requestSuccess still stores is_bindwechat as 1 and still toasts "绑定成功". It now does the redraw through the finishing helper, so the flag is cleared as well. The toast now comes after the redraw rather than before it, which nobody will notice. requestError clears the state with no toast and then shows dialog_tip as before. The dialog already tells the user the bind failed, and a toast on top of it would be noise. Neither callback changes its requestId check. The sign-out call also passes 101, but it uses its own listener, so its replies still never reach these shared callbacks.

Here is the first example. The user taps the unbound row and then cancels inside WeChat. Today the row keeps showing not_wechat_bind, stays enabled and nothing else happens, so the user cannot tell whether the tap registered. With the new lines, the row shows "绑定中..." and is disabled right after the tap. When onCancel arrives, the flag clears and setIsWeChatBind reads is_bindwechat as 0. The row goes back to not_wechat_bind and is tappable, and the toast "已取消微信授权" appears.

The second example is an authorization that completes with a data map that has no "openid" key. Today openid is null and bindWechat is called with that null under request id 101. Whatever error the server returns comes back through requestError and shows the generic tip dialog. With the new lines, no request is sent. The attempt ends with the toast "微信授权失败，请重试", and the row is back to the unbound, enabled state.

A double tap is the third case worth checking by hand. Today two taps in quick succession give two doOauthVerify calls, and the second may well reach onComplete and send a second bind. Now the first tap disables the row and sets the flag, so the second tap either never reaches onClick or returns at the flag check.

Some comments now become false and have to be mended. The listener's doc says that failures and cancels show nothing. The onClick comment says the row runs only while unbound, and it now also refuses while an attempt is open. The setIsWeChatBind doc says requestSuccess calls it directly, and it now goes through the finishing helper. The class header still holds as written. The OAuth result is still forwarded from onActivityResult, and the bind reply still reaches the activity-level callbacks.

One edge case remains that I accept rather than solve. If the share SDK never calls back at all, the row stays in the in-progress state until the screen is recreated. That should be rare, since the SDK reports cancel and error through this listener. Clearing the state in onResume would be wrong anyway. onResume can run before the OAuth callback arrives, and it would re-enable the row in the middle of an attempt.

A test should pin down the state transitions rather than the SDK. After a click on rl_bind_wechat, the row should be disabled and tv_isWechatBind should no longer show not_wechat_bind. After a cancel or error delivered to the listener, the row should be enabled again with the unbound text. After requestSuccess with WECHATBINDREQUESTID, is_bindwechat should be 1 and the row should stay disabled. A netWorkError with no attempt open should leave the WeChat row untouched. The existing check that logout finishes with USER_EXIT_SUCCESS is unaffected, since userExitEvent and userExitRequest do not change.

@@ -109,6 +109,11 @@
      * Badge that checkServiceMsg shows or hides from the customer-service unread count.
      */
     private ImageView mIvBot;
+    /**
+     * True from the tap on rl_bind_wechat until the OAuth step or the bind request ends; while it
+     * is set the row shows the in-progress text and further taps are ignored.
+     */
+    private boolean mWechatBinding = false;
 
 
     @Override
@@ -197,7 +202,8 @@
 
     /**
      * Only the value 1 counts as bound. A bound row is disabled so that a tap cannot start OAuth
-     * again; requestSuccess stores 1 and then calls this to switch the row over.
+     * again; requestSuccess stores 1 and then has finishWechatBinding call this to switch the row
+     * over.
      */
     private void setIsWeChatBind() {
         int isBindWC;
@@ -211,6 +217,30 @@
             tv_isWechatBind.setText(R.string.not_wechat_bind);
             rl_bind_wechat.setEnabled(true);
             isWechatBind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a WeChat binding attempt as running: the row shows the in-progress text and is
+     * disabled so a second tap cannot start another authorization. The text color is left alone
+     * because setIsWeChatBind does not reset it in the unbound state.
+     */
+    private void startWechatBinding() {
+        mWechatBinding = true;
+        tv_isWechatBind.setText("绑定中...");
+        rl_bind_wechat.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and lets setIsWeChatBind redraw the row from the stored flag, so a
+     * failed attempt leaves the row tappable again and a successful one shows the bound state. A
+     * non-null message is shown as a toast.
+     */
+    private void finishWechatBinding(String message) {
+        mWechatBinding = false;
+        setIsWeChatBind();
+        if (message != null) {
+            ToastUtil.showToast(message);
         }
     }
 
@@ -315,8 +345,12 @@
                 break;
             case R.id.rl_bind_wechat:
                 // The result reaches mUMAuthListener only because onActivityResult forwards to
-                // UMShareAPI. setIsWeChatBind disables this row once bound, so this runs only
-                // while unbound.
+                // UMShareAPI. setIsWeChatBind disables this row once bound and startWechatBinding
+                // disables it while an attempt runs, so this runs only while unbound and idle.
+                if (mWechatBinding) {
+                    break;
+                }
+                startWechatBinding();
                 UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, mUMAuthListener);
                 break;
             case R.id.rl_cache:
@@ -391,8 +425,9 @@
     }
 
     /**
-     * Only onComplete acts; onStart, onError and onCancel are empty, so a failed or cancelled
-     * authorization leaves the row unchanged and shows nothing.
+     * onStart is empty; every other callback either sends the bind request or ends the attempt
+     * through finishWechatBinding, so a failed or cancelled authorization restores the row and
+     * tells the user what happened.
      */
     private UMAuthListener mUMAuthListener = new UMAuthListener() {
         /**
@@ -411,14 +446,24 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Null data is ignored. Otherwise the openid, which Map.get returns as null when the
-            // key is absent, goes to the server, and the reply comes back to this activity under
-            // WECHATBINDREQUESTID.
-            if (data!=null){
-                String openid = data.get("openid");
-                log("openid:"+openid);
-                ApiClient.getInstance().bindWechat(SettingActivity.this,openid,WECHATBINDREQUESTID,SettingActivity.this);
-            }
+            // Null data or a missing or empty openid ends the attempt without a request, and so
+            // does a missing connection. Otherwise the openid goes to the server, and the reply
+            // comes back to this activity under WECHATBINDREQUESTID.
+            if (data == null) {
+                finishWechatBinding("微信授权失败，请重试");
+                return;
+            }
+            String openid = data.get("openid");
+            log("openid:"+openid);
+            if (openid == null || openid.length() == 0) {
+                finishWechatBinding("微信授权失败，请重试");
+                return;
+            }
+            if (!ConnectionUtil.isConnected(SettingActivity.this)) {
+                finishWechatBinding("网络未连接");
+                return;
+            }
+            ApiClient.getInstance().bindWechat(SettingActivity.this,openid,WECHATBINDREQUESTID,SettingActivity.this);
 
         }
 
@@ -431,7 +476,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            log("微信授权失败:" + t);
+            finishWechatBinding("微信授权失败，请重试");
         }
 
 
@@ -442,7 +488,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            finishWechatBinding("已取消微信授权");
         }
     };
 
@@ -594,16 +640,20 @@
 
     @Override
     public void netWorkError() {
-        ToastUtil.showToast("网络未连接");
+        // During a bind the row is restored as well; the toast text is the same either way.
+        if (mWechatBinding) {
+            finishWechatBinding("网络未连接");
+        } else {
+            ToastUtil.showToast("网络未连接");
+        }
 
     }
 
     @Override
     public void requestSuccess(JSONObject response, JSONArray jsonArray, int requestId) {
         if (requestId==WECHATBINDREQUESTID){
-            ToastUtil.showToast("绑定成功");
             AppPrefs.putUserValue("is_bindwechat", 1);
-            setIsWeChatBind();
+            finishWechatBinding("绑定成功");
         }
 
     }
@@ -612,6 +662,8 @@
     public void requestError(int statusCode, MessageEntity messageEntity,
                              int requestId) {
         if (requestId==WECHATBINDREQUESTID){
+            // The tip dialog below tells the user the bind failed, so the row is restored silently.
+            finishWechatBinding(null);
             final View promptView = View.inflate(SettingActivity.this,
                     R.layout.dialog_tip, null);
             View ok = promptView.findViewById(R.id.confirm);
